Marking school messages or activity messages as read, and consenting to or declining an activity, can only be sent for one student at a time. A parent with several children therefore leaves the caller to fire separate requests and piece together separate outcomes. Let callers send each of these four operations for a list of students and get one combined outcome. Send the requests one after another, each id once, and stop at the first that does not succeed. Then say which ids went through and which remain, so only those need resending. An empty list succeeds without a request. Existing calls stay as they are.

The contract is built around one request and one outcome. `CallbackWithError` has `onSuccess`, `onError` and `onFailure`, and each call gets exactly one of them for the one thing it asks. The operations for read marks and activity consent each take a single student id or a single `remoteStudentActivityId`. That suits one child, but it gives no answer for a family with several.

Today a caller who wants to consent for three children has to call `consentActivity` three times with three callbacks, then count the answers. Nothing in the contract says how those three answers combine. In the program, `DataRepositoryImpl` passes one `remoteStudentActivityId` and one anonymous `CallbackWithError<Int>` per call, so each screen that needs more would have to invent its own bookkeeping. Partial success is the awkward case, because consent for one child may be recorded while consent for another is not.

I want the contract itself to define that combined outcome. The existing callback cannot carry it: `onError(error: RemoteErrorModel)` has no room for the ids that already went through. Changing it would break every implementer of `CallbackWithError`, including the many anonymous objects in the repository. A separate `BatchCallback` leaves them untouched and keeps the same three outcomes, with `completedIds` and `remainingIds` added where something went wrong.

The next question is whether to send the requests in parallel or in sequence. Parallel requests finish sooner, but their callbacks can arrive in any order, and all of them must return before a partial result can be stated. Sequential requests give a simple split at any moment: everything before `completedCount` has succeeded, and everything from there on has not. For the handful of students a parent has, the extra waiting is acceptable.

I also have to choose between stopping at the first problem and carrying on to collect every error. The contract has `refreshToken`, which takes a `previousRequest` lambda, so the usual reaction to an expired token is probably to refresh it and send the request again. All requests of one batch use the same `authToken`, so once it is rejected, the others would most likely be rejected too. Stopping avoids those useless requests and reports one `RemoteErrorModel`, which the caller can handle as it does now.

The cost of stopping is that an error belonging to a single student holds back the students after it. I accept that because `remainingIds` starts with the id that did not succeed. A caller who decides that this one id cannot be fixed can drop the first element and send the rest. The KDoc on `BatchCallback` states this order, since callers will depend on it.

Take the ids `a`, `b` and `c` for consent, with the server rejecting `b`. With the present contract the caller makes three `consentActivity` calls and gets three separate outcomes, one of them an `onError` whose signature does not name the id. With the new call, `a` is sent and succeeds, then `b` is sent and fails. The caller gets a single `onError` with `completedIds` equal to `[a]` and `remainingIds` equal to `[b, c]`, and no request goes out for `c`. After a token refresh it passes `[b, c]` and nothing is sent twice for `a`.

Two smaller inputs also need a defined answer. For `[a, a]`, `distinct()` reduces the list to `[a]`, so one request is sent and `onSuccess` receives `[a]`. For an empty list, `completedCount` and `ids.size` are both 0, so `sendNext()` calls `onSuccess` with an empty list and sends nothing. That answer arrives before the method returns, unlike an answer that waits for the network, so a caller should set up its loading state before it makes the call.

`RemoteDataSourceImpl` implements this interface, so new abstract functions would stop it compiling. The four new functions therefore have bodies and are written entirely in terms of the single-student functions that the implementation already provides. This also means that the server sees the same requests as before, just several in a row. If the server ever offers a real bulk endpoint, the implementation can override these functions without changing any caller.

The shared sequencing goes into one file-private class, `SequentialRequests`, which is itself a `CallbackWithError<Int>`. Each of the four functions passes it the ids, the caller's `BatchCallback` and a lambda that sends one request. Writing the loop as nested anonymous objects in each function would repeat the same counting four times. A plain `for` loop would not do, because these calls report through callbacks and the next request must wait for the previous answer.

The class keeps its own copy of the ids, because `distinct()` returns a new list. If the caller changes its list while requests are in flight, the batch is unaffected. `completedCount` changes only in `onSuccess`, and at most one request is outstanding, so I see no need for locking as long as each request answers once. The `Int` of each success is ignored, because the combined outcome is about ids, and a caller who needs that value still has the single-student calls.

An `onFailure` deserves some care. A request that fails with a plain text reason may still have reached the server, for example when the connection drops before the answer comes back. The id then stays in `remainingIds`, although the server may already have acted on it. Sending it again is what a caller of the single call would do as well, so the batch adds no new kind of risk. Whether the server treats a repeated consent as harmless still has to be checked.

Two comments become wrong if left alone. The file header says that every operation apart from `refreshToken` reports through a `CallbackWithError`, and the comment on `refreshToken` contrasts it with calls that take one. Both need to mention `BatchCallback`. I refer to the new functions in the header by their common `ForStudents` suffix, so that a reader knows exactly which calls report differently.

Tests can use a fake `RemoteDataSource` that records ids and holds each callback until the test answers it. They should pin down that the second request is not sent before the first succeeds, that an error on the middle id gives the split above, and that `onFailure` passes on the reason with the same split. They should also cover the empty list and the duplicate id. Finally, each of the four functions needs a check that it reaches its own single-student call, because swapping consent and decline would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous network contract the data layer uses for login and accounts, parent
  * sync, student links, messages, activity consent, file downloads and card payments. Apart from
- * refreshToken, every operation returns Unit and reports its outcome through a CallbackWithError
- * typed with the model that call yields. Many calls report only an Int on success, while others
+ * refreshToken and the ForStudents calls, every operation returns Unit and reports its outcome
+ * through a CallbackWithError typed with the model that call yields. The ForStudents calls send one
+ * request per student, one after another, and report a combined outcome through a BatchCallback.
+ * Many calls report only an Int on success, while others
  * yield parsed response models, some of them nullable. Most calls take a nullable auth token, but
  * parentSync requires a non-null one, and logIn, createAccount, sendForgottenPasswordRequest and
  * downloadFile take none.
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Gives callers one combined outcome for an operation that is sent for several ids, one request
+     * after another. Sending stops at the first request that does not succeed. completedIds then
+     * holds the ids that went through, and remainingIds holds the rest, starting with the id that
+     * did not succeed, so the operation can be sent again for remainingIds alone.
+     */
+    interface BatchCallback {
+
+        fun onSuccess(completedIds: List<String>)
+
+        fun onError(error: RemoteErrorModel, completedIds: List<String>, remainingIds: List<String>)
+
+        fun onFailure(reason: String, completedIds: List<String>, remainingIds: List<String>)
+    }
+
+    /**
      * playerId is nullable, so a login can be sent without one.
      */
     fun logIn(email: String, password: String, playerId: String?, callback: CallbackWithError<LoginResponse>)
@@ -74,6 +91,18 @@
             authToken: String?,
             remoteStudentID: String,
             callback: CallbackWithError<Int>)
+
+    /**
+     * Marks the school messages of each given student as read.
+     */
+    fun markSchoolMessagesAsReadForStudents(
+            authToken: String?,
+            remoteStudentIDs: List<String>,
+            callback: BatchCallback) {
+        SequentialRequests(remoteStudentIDs, callback) { remoteStudentID, requestCallback ->
+            markSchoolMessagesAsRead(authToken, remoteStudentID, requestCallback)
+        }.sendNext()
+    }
 
     fun changePassword(
             authToken: String?,
@@ -96,6 +125,19 @@
             callback: CallbackWithError<Int>)
 
     /**
+     * Marks the messages of one activity as read for each given student.
+     */
+    fun markActivityMessagesAsReadForStudents(
+            authToken: String?,
+            remoteStudentIDs: List<String>,
+            remoteActivityId: String,
+            callback: BatchCallback) {
+        SequentialRequests(remoteStudentIDs, callback) { remoteStudentID, requestCallback ->
+            markActivityMessagesAsRead(authToken, remoteStudentID, remoteActivityId, requestCallback)
+        }.sendNext()
+    }
+
+    /**
      * Has the same parameters as declineActivity, so both need the activity id and the
      * student-in-activity id.
      */
@@ -112,13 +154,41 @@
             callback: CallbackWithError<Int>)
 
     /**
+     * Consents to one activity for several students. The ids are student-in-activity ids, as in
+     * consentActivity, and not student ids.
+     */
+    fun consentActivityForStudents(
+            authToken: String?,
+            remoteActivityId: String,
+            remoteStudentActivityIds: List<String>,
+            callback: BatchCallback) {
+        SequentialRequests(remoteStudentActivityIds, callback) { remoteStudentActivityId, requestCallback ->
+            consentActivity(authToken, remoteActivityId, remoteStudentActivityId, requestCallback)
+        }.sendNext()
+    }
+
+    /**
+     * Declines one activity for several students, with the same parameters as
+     * consentActivityForStudents.
+     */
+    fun declineActivityForStudents(
+            authToken: String?,
+            remoteActivityId: String,
+            remoteStudentActivityIds: List<String>,
+            callback: BatchCallback) {
+        SequentialRequests(remoteStudentActivityIds, callback) { remoteStudentActivityId, requestCallback ->
+            declineActivity(authToken, remoteActivityId, remoteStudentActivityId, requestCallback)
+        }.sendNext()
+    }
+
+    /**
      * Success hands back an OkHttp ResponseBody, which the receiver must read and close.
      */
     fun downloadFile(fileUrl: String, callback: CallbackWithError<ResponseBody>)
 
     /**
      * Unlike the other calls, this takes a LocalDataSource and the pending request as a
-     * no-argument lambda instead of a CallbackWithError.
+     * no-argument lambda instead of a CallbackWithError or a BatchCallback.
      */
     fun refreshToken(localDataSource: LocalDataSource, refreshToken: String,  previousRequest: () -> Unit)
 
@@ -155,3 +225,38 @@
      */
     fun downloadMessageFileAttachment(authToken: String?, messageRemoteId: String, callback: CallbackWithError<TempURLForMessageAttachmentResponse>)
 }
+
+/**
+ * Sends one request per distinct id and waits for each to succeed before sending the next. An empty
+ * list succeeds at once, without a request.
+ */
+private class SequentialRequests(
+        requestedIds: List<String>,
+        private val callback: RemoteDataSource.BatchCallback,
+        private val sendRequest: (String, RemoteDataSource.CallbackWithError<Int>) -> Unit)
+    : RemoteDataSource.CallbackWithError<Int> {
+
+    private val ids = requestedIds.distinct()
+    private var completedCount = 0
+
+    fun sendNext() {
+        if (completedCount == ids.size) {
+            callback.onSuccess(ids)
+        } else {
+            sendRequest(ids[completedCount], this)
+        }
+    }
+
+    override fun onSuccess(model: Int) {
+        completedCount++
+        sendNext()
+    }
+
+    override fun onError(error: RemoteErrorModel) {
+        callback.onError(error, ids.take(completedCount), ids.drop(completedCount))
+    }
+
+    override fun onFailure(reason: String) {
+        callback.onFailure(reason, ids.take(completedCount), ids.drop(completedCount))
+    }
+}
